The memory domain model only gets its blocks through the first NvM module it finds. A project that configures Ea or Fee blocks but has no NvM module ends up with no memory blocks at all, although the block configurations are there. If a project has more than one NvM module, block descriptors in the others are never read directly, so some blocks are missing. Please make the model contain the Ea/Fee blocks whether or not NvM is configured, and the blocks of every NvM module. Projects with exactly one NvM module must keep the blocks and order they have today.

createMemBlocks asks the model access for everything with the NvM definition and then works only on element 0 of that list. Before it reaches that element it has an early way out: if the list has fewer than one entry, it returns Collections.emptyList(). A second early return does the same when element 0 is not an MIModuleConfiguration. Everything else the method does comes after those two returns, so the NvM lookup acts as a gate for the whole block stage.

That gate is the cause of the first problem. The scan for orphaned Ea/Fee containers, the ones its own comment describes as having no NvM parent, sits below the early returns in the same method. It exists precisely for blocks that NvM does not know about, yet it only runs if an NvM module exists. The case with the most orphans, a project with no NvM at all, is the one in which none of them is collected.

Take a project with no NvM module and one Fee module holding three block configurations. Under the present lines nvmModuleList.size() is 0, the condition size() < 1 is true, and the result is an empty list. The three configurations are never looked at. Afterwards the NvM part contributes nothing, the scan still walks the HwAbs, and the result holds three blocks, provided no two of them compare equal. That is what someone working with the model of such a project would expect to find.

The second problem is nvmModuleList.get(0). With two NvM modules, the descriptors of the second are never requested. The loss is partly hidden, because a descriptor that has an Ea or Fee container probably still surfaces through the orphan scan: createMemBlock resolves the NvM container from the Ea/Fee side. A descriptor whose Ea/Fee container is missing has no such detour and simply disappears. Those are incomplete configurations, and a model that leaves them out hides exactly what a user would want to notice.

As an example, let the first module have two descriptors and the second have three, of which two are backed by Fee containers and one has none. Today I get two blocks from the first module plus, if the back reference resolves, two from the scan, so four. With every module read, the NvM part alone gives five, and the scan finds nothing new for the two backed descriptors because contains already recognises them. The fifth is the descriptor that was silently dropped.

I could fix only the first problem by removing the early returns and guarding the NvM part with a condition. That would leave one method with a nested block for NvM, a scan beneath it and a first-module rule that still looks arbitrary. Separating the two sources makes the independence explicit: createNvMBlocks yields what the descriptors describe, addOrphanedBlocks adds what they do not cover, and createMemBlocks only fixes the order between them. Neither source can switch off the other any more.

The orphan step takes the list collected so far and appends to it, instead of returning a list of its own. The existing check, blocks.contains(memBlock), compares a candidate with the NvM blocks and also with orphans added earlier in the same scan. A separate result list would need two lookups to keep that behaviour, and forgetting one of them would let duplicates in. Passing the list along keeps the check exactly as it is, and only its comment has to speak of any NvM module.

The order of the two steps matters for the same reason. If the scan ran first, the NvM step would need its own duplicate check, and the blocks would come out in Ea/Fee order. By running the descriptors first, a project with one NvM module gets the same sequence as now: descriptors in the order the model access returns them, then the orphans. The loop over modules makes a single pass there, and its body is the same request with the same descriptor definition.

For several NvM modules the order does shift, and I accept that. A block from the second module that used to arrive through the scan now appears directly after the blocks of the first module, in descriptor order. It is also built from the descriptor instead of from the Ea/Fee container, but createMemBlock fills in both containers from either direction, so the content should be the same wherever the two references agree.

An element that is not a module configuration is the remaining edge case. At present such an element in first position ends the method with an empty result. In a loop the natural counterpart is to skip it and go on, because a later element may well be a real module. If the only element is of that kind, the NvM part is empty and the Ea/Fee scan still runs, which is consistent with the project having no usable NvM module.

There is one thing to verify outside this method. For an Ea/Fee container, createMemBlock asks ModelHelper.getNvMContainer for the NvM side, and until now the block stage never did that in a project without NvM. Orphans beside an existing NvM module already go through the same call with no descriptor to find, so it probably returns null here too. The result goes into setNvMContainer as it does today, but the no-NvM case deserves a check with a real configuration.

Nothing changes for the callers. The domain model enters through createModel, and the model binding calls createMemBlock and createMemPartition with the signatures they have now; createMemBlocks also keeps its name, parameter and return type. One small side effect is that the empty result is now an ordinary ArrayList instead of the immutable empty list. createModel copies the result into its own list anyway, so that makes no difference there.

The block stage still depends on earlier stages. The scan reads model.getHwAbs(), so it only works after setHwAbs has run, and each block looks up its device in the model. createModel already calls things in that sequence, and since the scan is now the only source of blocks for some projects, I want a comment there saying so. The class comment and the one on createMemBlocks need rewriting as well, because the latter states the first-module rule outright. With both emptyList returns gone, the Collections import has no remaining purpose.

Tests should pin four situations. Without NvM and with three distinct Fee block configurations, the model holds three blocks. With one NvM module, the blocks and their order equal today's, including an orphan at the end and no duplicate for a block known to both sides. With two modules, a descriptor of the second that lacks an Ea/Fee container is present. With neither NvM nor any Ea/Fee module, the result is still empty and building the model succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole memory domain model from the configuration in a fixed order: device modules,
  * then Ea and Fee hardware abstractions, then their partitions, then memory blocks. Blocks come
- * from NvM block descriptors plus Ea/Fee block configurations that have no NvM descriptor. Later
+ * from the block descriptors of all NvM modules plus Ea/Fee block configurations that have no NvM
+ * descriptor; the latter are collected even when the project has no NvM module. Later
  * steps look up objects created earlier through the model; for example, blocks and partitions
  * resolve their device via model.getDevice, so the order in createModel matters. All methods are
  * static, and the class cannot be instantiated.
@@ -34,7 +35,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ObjectFactory
@@ -71,6 +71,8 @@
       }
 
       // memBlocks
+      // Needs the devices and HwAbs published above: the Ea/Fee scan walks the HwAbs of the model,
+      // with or without an NvM module, and each block looks up its device.
       final ArrayList<MemBlock> memBlocks = new ArrayList<>();
       memBlocks.addAll(createMemBlocks(model));
       model.setBlocks(memBlocks);
@@ -80,38 +82,62 @@
    }
 
    /**
-    * Only the first NvM module is read. With none, or when it is not a module configuration, the
-    * result is empty, and orphaned Ea/Fee blocks are not collected either.
+    * Collects the blocks of all NvM modules, followed by the Ea/Fee block configurations that none
+    * of their descriptors covers. Both sources are independent: without an NvM module the result
+    * consists of the Ea/Fee blocks alone.
     */
    public static List<MemBlock> createMemBlocks(MemDomainModel model)
+   {
+      final ArrayList<MemBlock> blocks = new ArrayList<>();
+
+      // The NvM side goes first, so that the Ea/Fee scan can leave out what is already covered.
+      blocks.addAll(createNvMBlocks(model));
+      addOrphanedBlocks(model, blocks);
+
+      return blocks;
+   }
+
+   /**
+    * Creates one block per NvM block descriptor, module by module. The list is empty when there is
+    * no NvM module.
+    */
+   private static List<MemBlock> createNvMBlocks(MemDomainModel model)
    {
       final IModelAccess mda = model.getModelContext().getModelAccess();
 
       // nvm to MemBlock
       final List<MIHasDefinition> nvmModuleList = mda.getAllWithDefinition(StdNvMDefRefs.NVM_DEFREF);
 
-      if (nvmModuleList.size() < 1)
-      {
-         return Collections.emptyList();
-      }
-
-      final MIHasDefinition iHasDefinition = nvmModuleList.get(0);
-
-      if (!(iHasDefinition instanceof MIModuleConfiguration))
-      {
-         return Collections.emptyList();
-      }
-
-      final List<MIContainer> nvmBlockDescriptorList = mda.getContainersByDefinition((MIModuleConfiguration) iHasDefinition,
-            StdNvMDefRefs.NVM_BLOCK_DESCRIPTOR_DEFREF);
-
       final ArrayList<MemBlock> blocks = new ArrayList<MemBlock>();
 
-      for (final MIContainer container : nvmBlockDescriptorList)
-      {
-         // Each descriptor becomes a block whose Ea/Fee container is resolved from the NvM side.
-         blocks.add(createMemBlock(model, container));
-      }
+      for (final MIHasDefinition nvmModule : nvmModuleList)
+      {
+         // Only skip this element: a later one may still be a module configuration.
+         if (!(nvmModule instanceof MIModuleConfiguration))
+         {
+            continue;
+         }
+
+         final List<MIContainer> nvmBlockDescriptorList = mda.getContainersByDefinition((MIModuleConfiguration) nvmModule,
+               StdNvMDefRefs.NVM_BLOCK_DESCRIPTOR_DEFREF);
+
+         for (final MIContainer container : nvmBlockDescriptorList)
+         {
+            // Each descriptor becomes a block whose Ea/Fee container is resolved from the NvM side.
+            blocks.add(createMemBlock(model, container));
+         }
+      }
+
+      return blocks;
+   }
+
+   /**
+    * Appends a block for every Ea/Fee block configuration that is not yet represented in the given
+    * list. The HwAbs must already be set in the model.
+    */
+   private static void addOrphanedBlocks(MemDomainModel model, List<MemBlock> blocks)
+   {
+      final IModelAccess mda = model.getModelContext().getModelAccess();
 
       // scanning for additional orphaned DIR container (those without NvM parent)
       for (IMemHwAb hwab : model.getHwAbs())
@@ -123,22 +149,21 @@
          for (MIContainer dirContainer : dirContainers)
          {
             MemBlock memBlock = createMemBlock(model, dirContainer);
-            // contains relies on MemBlock's equals to drop blocks already created from an NvM
-            // descriptor; the list lookup makes this quadratic in the number of blocks.
+            // contains relies on MemBlock's equals to drop blocks already created from a descriptor
+            // of any NvM module; the list lookup makes this quadratic in the number of blocks.
             if (!blocks.contains(memBlock))
             {
                blocks.add(memBlock);
             }
          }
       }
-
-      return blocks;
    }
 
    /**
     * The container's definition decides the direction: an Ea/Fee block configuration resolves its
-    * NvM container, and an NvM descriptor resolves its Ea/Fee container. A container matching
-    * neither leaves both null, and the block gets no device.
+    * NvM container, which may be missing, for example in a project without NvM, and an NvM
+    * descriptor resolves its Ea/Fee container. A container matching neither leaves both null, and
+    * the block gets no device.
     */
    public static MemBlock createMemBlock(MemDomainModel model, MIContainer blockContainer)
    {
